Only loading has a ready-made request. Expanding, saving and cancelling need intents that carry this service's private action names and extra keys. The extras even use a different prefix from the actions, so any caller that builds them by hand has to copy strings that can silently drift. The same problem applies to the results. Receivers have no supported way to register for the service's broadcasts or to read the status, filename and playlist id they carry. We want proper ways to request every operation and to read back the outcome of each one, so that callers stop depending on internal strings.

The service understands four actions: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a factory, createLoadIntent, which sets the action, the filename extra and a max age of 0. Everything else is private. That covers ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL, all the EXTRA_* keys and every BROADCAST_* action. The only escape hatch is getActionPrefix. Elsewhere in the app, intents for this service are built by hand with a null Uri and the class. The action string can be stitched together from getActionPrefix plus a suffix. The extras cannot be reached that way, because EXTRA_PREFIX is a separate string: it drops the "Radio230592." segment that ACTION_PREFIX and BROADCAST_PREFIX contain. An expand request that wants its four resource ids read has to spell that prefix out exactly.

The expand branch shows why this matters. It reads four int extras with a default of 0, and the comment says getStringArray cannot resolve 0. It also reads EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. A caller that sets the save flag but forgets the filename, or passes null, passes the empty-string test. The caller then gets an EXPANDED broadcast followed by an ERROR_SAVING error. A single factory that sets all of these together removes both traps.

On the request side I want three static factories next to createLoadIntent, in the same style: new Intent(action, null, context, Radio230592_PlaylistManager.class) and package-private visibility.

createExpandIntent takes the four resource ids and an optional filename. It always puts all four ids, and it sets both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the filename is non-null and non-empty. Tying the flag to the filename means the factory can never produce the "save with no name" request. With no filename, the flag extra is absent, getBooleanExtra returns false, and saveAfterExpanding is false whatever fn is.

createSaveIntent takes only a filename, because the save branch takes the static current playlist rather than an extra. createCancelIntent carries nothing but the action, since onStartCommand looks only at the action.

I considered widening createLoadIntent to accept a max age. It would be a natural addition, but it changes nothing about the gap described here. The one existing load call still gets exactly what it gets today, so I am leaving load alone.

Here is one request traced through the expand branch. Call createExpandIntent(context, a, b, c, d, "Radio230592_playlist.json"), where a to d are real array ids. onHandleIntent reads those four ids and fn equal to the file name. The flag is true, so saveAfterExpanding is true, and after the EXPANDED broadcast it calls savePlaylist with that name. The same call with a null filename gives fn null and the flag false. The run ends after the EXPANDED broadcast, with no trailing ERROR_SAVING. Today a hand-built intent that carries the flag without a filename ends in EXPANDED and then ERROR_SAVING.

The result side has a similar hole. All five broadcast actions are private, so a receiver cannot build an IntentFilter without copying them. Every broadcast also calls addCategory(Intent.CATEGORY_DEFAULT). Intent filters only match when every category on the intent is listed in the filter. A hand-written filter that lists only the actions would therefore silently receive nothing. I will add createBroadcastIntentFilter, which adds all five actions plus CATEGORY_DEFAULT. Its comment points at LocalBroadcastManager, because broadcastManager is the only channel the service uses.

Reading the outcome is the last piece. The static isLoading, isSaving and isExpanding queries go through readStatus, which returns the latest status written to SharedPreferences. Because IntentService processes jobs one after another, that value may already belong to the next queued job by the time a receiver runs. The broadcast itself is the accurate record of one job, but it is uneven.

The error and not-loaded broadcasts carry EXTRA_STATUS, taken from the status field at send time. The loaded, expanded and saved broadcasts carry no status at all. In each of those success paths, though, the status in force is known. loadPlaylist calls setStatus(FRESH) before returning a playlist. The expand branch sets EXPANDED before broadcasting. savePlaylist sets SAVED before its broadcast. So getBroadcastStatus can return the extra for ERROR and NOT_LOADED, FRESH for LOADED, EXPANDED for EXPANDED, SAVED for SAVED, and UNKNOWN for anything else. It checks the action first, so a stray intent that happens to carry the same extra key is not misread.

For the names in the extra I use PlaylistStatus.valueOf, matching readStatus. The service only ever writes status.name(), so valueOf cannot fail on its own broadcasts. A missing extra on an error-type broadcast falls back to UNKNOWN. getBroadcastFilename and getBroadcastPlaylistId just read EXTRA_FILENAME and EXTRA_PLAYLIST_ID. They return null when broadcastError left them out, which it does whenever the argument was null.

Two examples show the difference on the receiving side. A load of a two-day-old playlist with a one-day max age makes loadPlaylist set STALE and return null. onHandleIntent then sends PLAYLIST_NOT_LOADED with the status extra "STALE". getBroadcastStatus returns STALE even if another LOAD job has since set LOADING in the preferences. A successful load sends PLAYLIST_LOADED with the filename and playlist.id but no status. Today a receiver has nothing to read. Afterwards getBroadcastStatus returns FRESH, and getBroadcastPlaylistId returns the id.

Nothing in onHandleIntent, onStartCommand or the broadcasts themselves changes. The extra keys, action strings and stored preference format stay as they are, so any intents already built by hand keep working.

Several comments need to follow the new entry points. The class header should mention that requests come from the factories and outcomes from the broadcast readers. The "all four ids must be supplied" comment in the expand branch should say createExpandIntent always supplies them. The note that receivers get only the id should name the reader.

A test should pin down several things. createExpandIntent with a filename sets all four ids, the filename and a true flag. With null or "" it sets neither the filename nor the flag. The filter matches an Intent carrying each broadcast action together with CATEGORY_DEFAULT. getBroadcastStatus maps each of the five actions as described and returns UNKNOWN for a foreign action.

@@ -8,6 +8,10 @@
  * read it from any Context. Cancel requests arrive in onStartCommand on the main thread and flag
  * the running loader or expander, which the worker checks once its work returns. Expanding and
  * saving need a current playlist, so a successful load or setCurrentPlaylist must come first.
+ * Requests are built with createLoadIntent, createExpandIntent, createSaveIntent and
+ * createCancelIntent. Receivers register createBroadcastIntentFilter and read each job's outcome
+ * from its own broadcast through getBroadcastStatus, which stays correct even after the stored
+ * status has moved on to the next queued job.
  */
 package net.mivorio.dev260045.app790958;
 
@@ -15,6 +19,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -104,6 +109,42 @@
 		return intent;
 	}
 	
+	/**
+	 * Pass the result to startService. All four resource ids are always set. When filename is
+	 * non-null and non-empty the expanded playlist is saved under it afterwards; otherwise no save
+	 * is requested and the job ends with the expanded broadcast.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		final Intent intent = new Intent(ACTION_EXPAND, null, context, Radio230592_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The save flag only goes with a usable filename, so a save is never requested without one
+		if (filename != null && !"".equals(filename)) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Pass the result to startService; the current playlist is what gets saved.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		final Intent intent = new Intent(ACTION_SAVE, null, context, Radio230592_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Pass the result to startService; onStartCommand flags the running loader or expander.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio230592_PlaylistManager.class);
+	}
+
     public static String getActionPrefix() {
 		return ACTION_PREFIX;
 	}
@@ -114,6 +155,22 @@
     
     static Playlist getCurrentPlaylist() {
     	return sCurrentPlaylist;
+    }
+
+    /**
+     * Matches every broadcast this service sends. Register it with LocalBroadcastManager, since
+     * the broadcasts never leave the app process. The default category is included because every
+     * broadcast carries it, and a filter without it would match none of them.
+     */
+    static IntentFilter createBroadcastIntentFilter() {
+    	final IntentFilter filter = new IntentFilter();
+    	filter.addAction(BROADCAST_PLAYLIST_LOADED);
+    	filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+    	filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+    	filter.addAction(BROADCAST_PLAYLIST_SAVED);
+    	filter.addAction(BROADCAST_ERROR);
+    	filter.addCategory(Intent.CATEGORY_DEFAULT);
+    	return filter;
     }
 
 	@Override
@@ -179,8 +236,8 @@
 					intentSuccess.addCategory(Intent.CATEGORY_DEFAULT);
 					setCurrentPlaylist(playlist);
 					intentSuccess.putExtra(EXTRA_FILENAME, filename);
-					// Receivers get only the id; the playlist itself is read back through
-					// getCurrentPlaylist.
+					// Receivers get only the id, through getBroadcastPlaylistId; the playlist itself
+					// is read back through getCurrentPlaylist.
 					intentSuccess.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 
 					broadcastManager.sendBroadcast(intentSuccess);
@@ -213,8 +270,8 @@
             }
 			final String currentPlaylistId = currentPlaylist.id;
 
-			// All four ids must be supplied; a missing extra yields 0, which getStringArray cannot
-			// resolve.
+			// All four ids must be supplied, as createExpandIntent always does; a missing extra
+			// yields 0, which getStringArray cannot resolve.
 			final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0); 
@@ -396,6 +453,41 @@
         return status;
     }
 
+    /**
+     * Gives the outcome reported by a broadcast from this service. Error and not-loaded broadcasts
+     * carry their status as an extra. The loaded, expanded and saved broadcasts carry none, so
+     * their status is the one set just before sending: FRESH, EXPANDED or SAVED. Any other action
+     * yields UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        final String action = intent.getAction();
+        if (BROADCAST_ERROR.equals(action) || BROADCAST_PLAYLIST_NOT_LOADED.equals(action)) {
+            final String statusName = intent.getStringExtra(EXTRA_STATUS);
+            return statusName != null ? PlaylistStatus.valueOf(statusName) : PlaylistStatus.UNKNOWN;
+        } else if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+            return PlaylistStatus.FRESH;
+        } else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+            return PlaylistStatus.EXPANDED;
+        } else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+            return PlaylistStatus.SAVED;
+        }
+        return PlaylistStatus.UNKNOWN;
+    }
+
+    /**
+     * The filename a broadcast refers to, or null if the broadcast carries none.
+     */
+    static String getBroadcastFilename(Intent intent) {
+        return intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * The playlist id a broadcast refers to, or null if the broadcast carries none.
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return intent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
     private void setStatus(PlaylistStatus status) {
 
         this.status = status;
